The screen where a host removes an attendee from an appointment does not cope with every case of missing data. If the attendee is on the appointment but has no matching entry in the slot built from it, the app crashes while the screen opens. If no event is selected, setup stops silently and the host may be left on an empty screen. Both cases should end the way an unknown appointment or attendee already does: the existing "unable to load" message appears and the screen closes. Opening the screen with complete data should work as before.

onCreate looks the attendee up twice, under two different keys. The first lookup goes through attendeesOf(appointment) and wants an entryId equal to attendeeId that is not canceled. The second goes through slot.attendees and wants a registrantId equal to the same number. Only the first can miss safely: a null appointment or attendee leads to the ErrorUnableToLoadItem toast and finish(). The second uses first, which throws NoSuchElementException when nothing matches, and the comment above it says so outright.

The two lists come from the same appointment, so they probably agree nearly always. Nothing in onCreate guarantees it, though. The slot is built by appointmentSlot, and whether that can leave out an attendee or give one a different registrantId still has to be checked there. For the host the reason hardly matters: a mismatch in stored data should not bring the app down when the same screen already has a polite way out for an attendee it cannot find.

Take attendeeId 42, with an appointment whose attendees include a non-canceled one with entryId 42, while the slot's attendees carry registrantIds 17 and 58. Today the null check passes, first finds no 42 and the exception escapes from onCreate. With firstOrNull the participant is null, the toast is shown, the screen finishes and onCreate returns. If the slot holds 17 and 42 instead, both forms pick the entry with 42 and setup carries on to the terminology.

The other gap is at the top. When EFApp.instance.selectedEvent is null, the elvis operator returns from onCreate right after the status bar is set up, before any content exists. Unless the base class closes the screen itself, the host is left looking at an empty one with no explanation. I want the same ending here, but the base class may well deal with a missing event already, and I would have to check that. So I only show the toast and finish when isFinishing is false, which avoids a second message on a screen that is already closing.

I considered falling back to something when the slot has no match, such as the first entry in slot.attendees or a participant assembled from the attendee found earlier. The first would offer to remove the wrong person, which is far worse than closing. The second means guessing how a DisplayRegistrant is put together, and it would hide a disagreement between the two lists just before a removal is sent. Closing is the honest answer, and it matches what happens to an attendee who was already removed.

With three places ending the same way, repeating the toast and finish() pair would invite them to drift apart, so I put the pair into one small private function. The returns stay in onCreate, because each branch has to stop there and the compiler needs them to treat the values as non-null afterwards. I also build the slot and participant as locals and assign the three fields together once everything is found. The fields are lateinit, and this way they are either all set or none of them is, which is easier to reason about than an appointment and a slot without a participant.

Nothing changes for whoever opens the screen. It is started with an ordinary Intent from the host's slot detail screen, and the AppointmentID and AttendeeID extras are read exactly as before. A missing extra still reads as 0 and ends in the existing branch when nothing matches. The comment about first throwing stops being true, so it has to go, and the description at the top of the file should mention the early exits.

A test should pin down three openings. With an attendee missing from the slot, the activity finishes without an exception. With no selected event, it is finishing after onCreate. With a matching attendee it stays open, so the new checks do not reject valid data. The mismatch case needs data where the entryId exists among the attendees but not among the slot's registrantIds, and how to arrange that depends on appointmentSlot.

@@ -2,9 +2,10 @@
  * Removes one attendee from a hosted appointment and then blocks the freed time for the host.
  * onCreate finds the appointment and a non-canceled attendee from the intent extras, builds the
  * slot and picks up the configuration's terminology before setContent, so every lateinit field is
- * filled before Layout reads it. Pressing remove runs two server calls in a chain: first the
- * cancellation, then, only if it succeeded, the unavailable-slot creation. isCommunicating stays
- * true for the whole chain.
+ * filled before Layout reads it. If the event, the appointment, the attendee or the attendee's
+ * entry in the slot is missing, onCreate closes the screen instead, with an error toast. Pressing
+ * remove runs two server calls in a chain: first the cancellation, then, only if it succeeded, the
+ * unavailable-slot creation. isCommunicating stays true for the whole chain.
  */
 package com.telrerix.eventsential.activity.events.appts.hostview
 
@@ -51,7 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpStatusBar(brandingColor)
-        val selectedEvent = EFApp.instance.selectedEvent ?: return
+        val selectedEvent = EFApp.instance.selectedEvent
+        if (selectedEvent == null) {
+            // Without an event no appointment can be looked up. If the screen is already closing,
+            // a second message would tell the host nothing new.
+            if (!isFinishing) closeWithLoadError()
+            return
+        }
         // A missing extra reads as 0, which then only fails to match an attendee.
         val attendeeId = intent.getLongExtra("AttendeeID", 0)
         val appointment = hostedAppointment(selectedEvent.id, intent.getLongExtra("AppointmentID", 0))
@@ -59,20 +66,35 @@
         // error toast and the screen closing instead of a second removal.
         val attendee = appointment?.let { attendeesOf(it) }?.firstOrNull { it.entryId == attendeeId && it.isCanceled != true }
         if (appointment == null || attendee == null) {
-            Extensions.toast(this, R.string.ErrorUnableToLoadItem)
-            finish()
+            closeWithLoadError()
             return
         }
+        val slot = appointmentSlot(appointment, attendeesOf(appointment), eventZoneOffset(selectedEvent))
+        // The slot has its own attendee list, matched by registrantId instead of entryId. If the
+        // attendee found above is not in it, there is nobody to show or remove.
+        val participant = slot.attendees.firstOrNull { it.registrantId == attendeeId }
+        if (participant == null) {
+            closeWithLoadError()
+            return
+        }
+        // The fields are set together, only once everything the screen needs was found.
         this.appointment = appointment
-        slot = appointmentSlot(appointment, attendeesOf(appointment), eventZoneOffset(selectedEvent))
-        // first throws NoSuchElementException if no slot attendee has a registrantId equal to the
-        // entryId matched above.
-        participant = slot.attendees.first { it.registrantId == attendeeId }
+        this.slot = slot
+        this.participant = participant
         // Without a stored configuration, the default terminology set on the field stays.
         EFApp.instance.daoSession.hostedAppointmentConfigurationDao.load(appointment.hostedAppointmentConfigurationId)?.let {
             terminology = ApptTerminology.fromConfig(this, it)
         }
         setContent { Layout() }
+    }
+
+    /**
+     * Closes the screen because something it needs could not be found, and tells the host so.
+     * The caller still has to return from onCreate.
+     */
+    private fun closeWithLoadError() {
+        Extensions.toast(this, R.string.ErrorUnableToLoadItem)
+        finish()
     }
 
     @Composable
